Transfer requests that go to a proxy (phone number, e-mail address or tax number) are checked only loosely. A proxy kind other than PHONENO, EMAIL or TAXNO passes with no check at all. A missing proxy value is handed to the kind-specific check without its own clear message. A target account sent together with a proxy goes through unnoticed. A proxy value without a proxy kind is silently ignored. A proxy emptied through the setter after construction makes the request neither an account nor a proxy transfer.

Validation should reject these inconsistent destinations with a message on the offending field before anything is sent.

Today validate starts from the ancestor's map and checks the amount. It then splits on `getIsProxy() == null`. When no proxy is stored, it checks the grantee name and the target account. Otherwise it switches on the proxy string and calls one of three `StringValidator` methods for `isProxyValue`. Narrations and the initial account come after that. The split is the only thing that decides what kind of destination the request has, and each branch looks only at its own fields.

Several gaps follow from that. In the proxy branch the switch has no default, and the code's own comment admits that any other kind gets no check of `isProxyValue`. A request with proxy "IBAN" and any value, or no value, therefore validates clean on the destination side. The proxy branch also never looks at `isTargetAccount`. A caller passing both a target account and a proxy gets the account stored in the map and sent unchecked next to the proxy, so the destination is ambiguous. The account branch has the mirror problem: a proxy value given without a proxy kind is stored by the constructor and never mentioned.

The null test itself is fragile. The constructor only stores the proxy when it is non-null and non-empty. `setIsProxy` is public, though, and goes straight to `setObject`, and the class header says a setter call after construction changes what validate sees. If someone calls `setIsProxy("")`, the map probably holds an empty string. `getIsProxy() == null` is then false, the switch matches nothing, and neither the grantee name, the target account nor the proxy value is checked. That is the one state in which the destination escapes validation entirely.

A missing proxy value for a known kind is currently passed as null to `validateProxyPhoneNumber`, `validateEmailAddress` or `checkTaxnoTaxId`. What those report for null is whatever they happen to do. The request should instead carry a plain "missing" message on `isProxyValue`, decided here.

What I want is a single notion of "destination". A request is a proxy transfer exactly when a non-empty proxy is stored, and otherwise an account transfer. The absence test should be the one the constructor already uses: null or equal to "". I will pull that into a private static `isEmpty` and use it both in the constructor's proxy lines and in validate, so the two can no longer disagree. A public `isProxyTransfer()` exposes the decision, which is handy for callers and tests and keeps validate readable. The existing getters, setters and constructor signature stay as they are, so anything built today still builds the same map.

Validate keeps its order: amount, destination, narrations, initial account. The destination part moves into two private methods, `validateAccountDestination` and `validateProxyDestination`. The account method does exactly what the old null branch did, with the grantee name check and then `validateAccount` with false. It adds one new check: a non-empty `isProxyValue` gets a message saying it was given without a proxy kind.

The proxy method is built in a fixed order:
- A non-empty target account is reported on `isTargetAccount`.
- A non-empty grantee name is passed to `validateGranteeName`. The name is sent along either way, so if present it should meet the same rules. If absent it is not demanded, since a proxy transfer did not require it before.
- An unknown kind is reported on `isProxy`.
- An empty value is reported on `isProxyValue`, and the method returns there.
- Otherwise the value goes through the same kind-specific validator as before.

Every message I add is put only when the field has no entry yet. That mirrors the existing `validateEmptyIllegalRegex`, which only runs the regex check when `validationMap.get(fieldName) == null`. So an earlier, more specific message is never overwritten.

For the known kinds I add public constants `PROXY_PHONENO`, `PROXY_EMAIL` and `PROXY_TAXNO` with the same strings, and an unmodifiable list of them for the membership test. The switch uses those constants as case labels, which Java allows because they are compile-time constants. The values sent to the server do not change. I considered a `default:` branch in the switch instead of the list. But the unknown-kind report has to happen whether or not a value is present, while the switch should only run on a present value. Keeping the membership test separate avoids duplicating the empty check in every case. The list needs `Arrays`, `Collections` and `List` imported.

I thought about routing the proxy value through the existing `validateEmptyIllegal` helper, since it combines the illegal-character check with the empty check. `validateIllegalCharacter` might well reject characters an e-mail address needs, though, and the kind-specific validators presumably already decide what is allowed. So I do the empty test myself and otherwise leave the value to those validators. The two private helpers stay untouched.

I also considered normalising the proxy, for example trimming or upper-casing it, so "email" would be accepted. That would change what is stored and sent. The server probably expects the exact upper-case strings, so I leave the value alone and just report anything unknown. The messages are new plain strings held in private constants. They may not match the wording of the validators' own messages, but they are only ever put under field names the caller already handles.

Some examples. The constructor gets proxy "EMAIL", proxyValue "" and targetAccount "11773016-11111111". Today the map holds isProxy and isTargetAccount. Validate calls `validateEmailAddress` with null and never looks at the account. With the new lines, `isTargetAccount` gets the "cannot be given together with a proxy" message, `isProxyValue` gets the "missing" message, and the e-mail validator is not called. A second case is proxy "IBAN" with value "12345": today nothing about the destination is reported, and now `isProxy` carries the unknown-kind message. Last, a request built for PHONENO is later given `setIsProxy("")`. Today nothing about the destination is checked. Now it is validated as an account transfer: the grantee name and target account are required as usual, and the leftover phone number is reported on `isProxyValue`.

Comments need care. The class header describes validate as checking "either the grantee name and target account or the proxy value", and that is now incomplete. The javadocs of `setIsProxy` and `setIsProxyValue` should say how empty and unknown values are treated. The comment before the narration checks refers to the target account "above", which moves into the account method, so it has to say "in the account branch". The comments that lived inside the old switch go with it. Their point, that an unknown kind gets no value check, is restated in the proxy method where it is still true.

Behaviour that callers notice is limited to validate returning more entries in the inconsistent cases, plus the new public `isProxyTransfer` and the constants. Consistent account transfers and consistent proxy transfers with a known kind, a present value and no target account produce the same validator calls in the same order as before. The exception is an optional grantee name on a proxy transfer, which is now checked.

Tests should pin down the following:
- A proxy with an account gives an `isTargetAccount` entry.
- An unknown kind gives an `isProxy` entry.
- A known kind with an empty value gives an `isProxyValue` entry, and the kind validator is not consulted.
- A value without a kind gives an `isProxyValue` entry.
- An empty proxy set after construction falls back to the account checks.
- A clean account transfer and a clean PHONENO transfer yield the same map as before.
- A message already present under a field is not replaced.

@@ -3,8 +3,11 @@
  * or to a proxy identifier (phone number, e-mail address or tax number), and checks it. The
  * constructor writes each value into the inherited map through setObject, and the getters read
  * back from that same map, so a setter call after construction changes what validate sees.
- * validate extends the ancestor's result: it checks the amount, then either the grantee name and
- * target account or the proxy value, then both narrations and the initial account. isActive and
+ * validate extends the ancestor's result: it checks the amount, then the destination, then both
+ * narrations and the initial account. The destination is either an account, with grantee name and
+ * target account checked and a stray proxy value rejected, or a proxy of a known kind, whose value
+ * must be present and valid for that kind and which rejects a target account given alongside it.
+ * An empty proxy, even one set later through setIsProxy, counts as absent. isActive and
  * isJovahagyasNeeded both return true.
  */
 package hu.galneto.otpdirekt.communication.input;
@@ -14,9 +17,25 @@
 import hu.galneto.otpdirekt.communication.input.validator.AmountValidator;
 import hu.galneto.otpdirekt.communication.input.validator.StringValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Input_029NORMAL_AFIR extends InputAncestorWithMobilToken {
+
+	/** Proxy kinds accepted in isProxy. */
+	public static final String PROXY_PHONENO = "PHONENO";
+	public static final String PROXY_EMAIL = "EMAIL";
+	public static final String PROXY_TAXNO = "TAXNO";
+
+	private static final List<String> PROXY_KINDS = Collections.unmodifiableList(
+			Arrays.asList(PROXY_PHONENO, PROXY_EMAIL, PROXY_TAXNO));
+
+	private static final String MSG_UNKNOWN_PROXY = "Unknown proxy kind, expected PHONENO, EMAIL or TAXNO";
+	private static final String MSG_PROXY_VALUE_MISSING = "The proxy value is missing";
+	private static final String MSG_PROXY_VALUE_WITHOUT_PROXY = "A proxy value was given without a proxy kind";
+	private static final String MSG_ACCOUNT_WITH_PROXY = "A target account cannot be given together with a proxy";
 
 
 	/**
@@ -52,10 +71,10 @@
 		// while an empty one is simply not stored.
 		setIsType(type);
 		// An empty or null proxy leaves isProxy unset, which makes validate treat the request as
-		// an account transfer.
-		if (proxy != null && !proxy.equals(""))
+		// an account transfer; isEmpty is the same test validate uses for the proxy fields.
+		if (!isEmpty(proxy))
 			setIsProxy(proxy);
-		if (proxyValue != null && !proxyValue.equals(""))
+		if (!isEmpty(proxyValue))
 			setIsProxyValue(proxyValue);
 		if (template != null && !template.equals(""))
 			setObject("isTemplateMentesName", template);
@@ -116,7 +135,10 @@
 		return (map.get("isProxy"));
 	}
 	
-	/** PHONENO, EMAIL or TAXNO; used instead of the grantee account. */
+	/**
+	 * PHONENO, EMAIL or TAXNO; used instead of the grantee account. Any other non-empty value is
+	 * kept but reported by validate; an empty one counts as no proxy at all.
+	 */
 	public void setIsProxy(String isProxy) {
 		setObject("isProxy", isProxy);
 	}
@@ -125,9 +147,20 @@
 		return (map.get("isProxyValue"));
 	}
 	
-	/** Phone number, e-mail address or tax number, depending on isProxy. */
+	/**
+	 * Phone number, e-mail address or tax number, depending on isProxy. Required when a proxy is
+	 * set, and reported by validate when given without one.
+	 */
 	public void setIsProxyValue(String isProxyValue) {
 		setObject("isProxyValue", isProxyValue);
+	}
+	
+	/**
+	 * True when a non-empty proxy kind is stored. The constructor never stores an empty one, but
+	 * setIsProxy can, and it then counts as absent here as well.
+	 */
+	public boolean isProxyTransfer() {
+		return !isEmpty(getIsProxy());
 	}
 	
 	@Override
@@ -139,31 +172,16 @@
 		
 		AmountValidator.validateAmount(validationMap, "isTransferAmount", getIsTransferAmount());
 		
-		// No stored proxy means an account transfer: grantee name and target account are checked
-		// and the proxy value is not. With a proxy, grantee name and target account are not
-		// checked at all.
-		if (getIsProxy() == null) {
-			StringValidator.validateGranteeName(validationMap, "isGranteeName", getIsGranteeName());
-			AccountValidator.validateAccount(validationMap, "isTargetAccount", getIsTargetAccount(), false);
-		} else {
-			// proxy payment: the proxy value is checked according to its kind
-			switch (getIsProxy()) {
-				// The proxy is non-null in this branch, so switching on it cannot throw on null; a
-				// kind other than these three cases gets no check of isProxyValue.
-				case "PHONENO":
-					StringValidator.validateProxyPhoneNumber(validationMap, "isProxyValue", getIsProxyValue());
-					break;
-				case "EMAIL":
-					StringValidator.validateEmailAddress(validationMap, "isProxyValue", getIsProxyValue());
-					break;
-				case "TAXNO":
-					StringValidator.checkTaxnoTaxId(validationMap, "isProxyValue", getIsProxyValue());
-					break;
-			}
-		}
+		// The destination is either an account (grantee name and target account) or a proxy
+		// (kind and value); each branch also rejects the fields that belong to the other one.
+		if (isProxyTransfer())
+			validateProxyDestination(validationMap);
+		else
+			validateAccountDestination(validationMap);
 		
 		// Narrations and the inherited initial account are checked in both branches; the initial
-		// account is checked with true as the last argument, the target account above with false.
+		// account is checked with true as the last argument, the target account in the account
+		// branch with false.
 		StringValidator.validateNarration(validationMap, "isNarration1", getIsNarration1());
 		StringValidator.validateNarration(validationMap, "isNarration2", getIsNarration2());
 		
@@ -172,6 +190,58 @@
 		return validationMap;
 	}
 	
+	/**
+	 * Account transfer: grantee name and target account are checked, and a proxy value, which has
+	 * no meaning without a proxy kind, is reported instead of being sent along unnoticed.
+	 */
+	private void validateAccountDestination(Map<String, String> validationMap) {
+		StringValidator.validateGranteeName(validationMap, "isGranteeName", getIsGranteeName());
+		AccountValidator.validateAccount(validationMap, "isTargetAccount", getIsTargetAccount(), false);
+		
+		if (!isEmpty(getIsProxyValue()) && validationMap.get("isProxyValue") == null)
+			validationMap.put("isProxyValue", MSG_PROXY_VALUE_WITHOUT_PROXY);
+	}
+	
+	/**
+	 * Proxy transfer: the proxy replaces the target account, so one given alongside it is
+	 * reported; the kind must be known and the value present and valid for that kind. Messages
+	 * are only put on fields that have none yet.
+	 */
+	private void validateProxyDestination(Map<String, String> validationMap) {
+		String proxy = getIsProxy();
+		String proxyValue = getIsProxyValue();
+		
+		if (!isEmpty(getIsTargetAccount()) && validationMap.get("isTargetAccount") == null)
+			validationMap.put("isTargetAccount", MSG_ACCOUNT_WITH_PROXY);
+		
+		// The grantee name is optional here, but when given it is checked as for an account transfer.
+		if (!isEmpty(getIsGranteeName()))
+			StringValidator.validateGranteeName(validationMap, "isGranteeName", getIsGranteeName());
+		
+		if (!PROXY_KINDS.contains(proxy) && validationMap.get("isProxy") == null)
+			validationMap.put("isProxy", MSG_UNKNOWN_PROXY);
+		
+		if (isEmpty(proxyValue)) {
+			if (validationMap.get("isProxyValue") == null)
+				validationMap.put("isProxyValue", MSG_PROXY_VALUE_MISSING);
+			return;
+		}
+		
+		// proxy payment: the proxy value is checked according to its kind; the proxy is non-empty
+		// here, and an unknown kind, already reported above, gets no further check of its value.
+		switch (proxy) {
+			case PROXY_PHONENO:
+				StringValidator.validateProxyPhoneNumber(validationMap, "isProxyValue", proxyValue);
+				break;
+			case PROXY_EMAIL:
+				StringValidator.validateEmailAddress(validationMap, "isProxyValue", proxyValue);
+				break;
+			case PROXY_TAXNO:
+				StringValidator.checkTaxnoTaxId(validationMap, "isProxyValue", proxyValue);
+				break;
+		}
+	}
+	
 	private static void validateEmptyIllegalRegex (Map<String, String> validationMap, String fieldName, String isValue, String emptyMsg, String regex, String regexMsg) {
 		
 		validateEmptyIllegal(validationMap,fieldName, isValue,emptyMsg);
@@ -189,6 +259,11 @@
 		
 	}
 	
+	/** Null and "" both mean absent, as in the constructor. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
 	@Override public boolean isActive() {
 		return true;
 	}
